The home-page bestseller board shows each fund's yield, but the bean only gives it as a raw boxed Double that may be null. Every place that shows the featured fund or a list entry has to guard against null, pick a precision, decide on a sign, and choose a red or green colour by itself, which invites inconsistent text and crashes on unboxing. Both the single featured fund and the list entries should offer their yield as ready-to-show text: two decimals, a plus sign on gains, and a placeholder when missing. They should also give a gain/loss/flat indication that always agrees with that text.

Today the bean is a plain holder. The outer class carries the board category, `Data` holds the single featured fund and `Fund` holds one list entry. Both nested classes store the yield as `Double yieldItemValue` and expose it through `getYieldItemValue()`. The field comments already warn that the value is boxed so that a missing yield stays null, and `Fund`'s comment adds that it has to be checked before unboxing. Beyond that warning the bean gives no help. Anyone rendering a yield gets a raw `Double` and must do the null check, rounding, sign and colour choice alone.

The adapter that binds this bean has two separate paths. One handles `getData()` when it is non-null. The other loops over `getFund()` for each `categoryTheme` style. So there are probably at least two, and more likely four, places that turn a yield into text. Each can get precision or sign handling slightly wrong in its own way. The rule for showing a yield belongs to the data it describes, and both nested classes need the same rule. So the natural home is one private static routine in the outer class, reached from each nested class through a small getter.

I want two things from each fund. The first is display text. The second is a sign the view can map to a colour, since gain and loss are usually coloured differently on a fund board. These must never disagree. The trap is a value like -0.004. Formatted to two decimals it becomes "0.00", or worse "-0.00". A sign taken from the raw double would still say "loss", and the view would paint a zero red or green. So both outputs should come from the same rounded value, not one from the rounded value and one from the raw double.

For the rounding itself, `String.format("%.2f", …)` or `Math.round(v * 100)` are the obvious shortcuts. `Math.round(v * 100)` rounds on the binary value, though. 12.345 is stored as slightly more than that, so a binary-based half-up happens to give 12.35, but 1.005 is stored as slightly less and gives 1.00 where a reader expects 1.01. `String.format` also depends on the default locale for the decimal separator. Building a `BigDecimal` from `Double.toString(value)` uses the shortest decimal string that round-trips, which is "12.345". `setScale(2, RoundingMode.HALF_UP)` then gives 12.35. `toPlainString()` never uses scientific notation and never depends on locale. That needs two imports from `java.math`, both standard library.

`BigDecimal` also solves negative zero cleanly. It has no signed zero. `new BigDecimal("-0.0")` is just zero, and `BigDecimal("-0.004").setScale(2, HALF_UP)` has an unscaled value of 0. Its `signum()` is 0 and `toPlainString()` gives "0.00" with no minus. One rounded `BigDecimal` therefore gives a text and a sign that cannot contradict each other, as long as the plus sign is only added when `signum() > 0`.

Missing values need a fixed fallback. Null is the documented case. NaN and infinity are not expected from the server, but `new BigDecimal(Double.toString(NaN))` would throw `NumberFormatException`. So the shared rounding step returns null for null, NaN or infinite input. The text routine maps that null to a placeholder, and the sign routine maps it to 0. I make the placeholder a public static final string on the outer class so a view can compare against it or reuse it. It is static, so a reflection-based JSON mapper, as this bean is probably filled by, skips it and the wire format is untouched.

The two routines stay private on the outer class. Static nested classes may call private members of their enclosing class, so `Data` and `Fund` can each add `getYieldText()` and `getYieldSign()` as one-line getters. I add no instance fields at all. The getters compute from `yieldItemValue` every time, so nothing new is stored or deserialized. Every existing getter, including `getYieldItemValue()`, keeps returning exactly what it does now, and every current call site compiles unchanged.

I deliberately append no unit. The bean does not say whether 12.35 means a percent or a ratio, and `yieldItemName` labels the figure separately. The value is probably already a percentage, but a helper that silently adds "%" would be wrong if it is not. So the text is a signed number with two decimals, and the caller places the unit next to `getYieldItemName()` as it does today. The javadoc on the new getters says this, so nobody assumes the suffix is included.

Here is one example. A list entry arrives with `yieldItemValue` of 12.345. Today `getYieldItemValue()` returns 12.345, and the view must decide how to show it. With the change, `getYieldText()` returns "+12.35" and `getYieldSign()` returns 1. A featured fund with `yieldItemValue` of -0.004 gives "0.00" and sign 0, so it is shown as flat, with no stray minus and no loss colour.

The missing case is the one that can crash today. A fund whose yield is absent has `yieldItemValue` null. Any code that writes `double v = item.getYieldItemValue()` throws a `NullPointerException` while the board binds. With the change, `getYieldText()` returns "--" and `getYieldSign()` returns 0. The view can show the placeholder in a neutral colour without touching the boxed value.

Rounding at the boundary goes away from zero because of HALF_UP. -0.005 becomes "-0.01" with sign -1, and 0.005 becomes "+0.01" with sign 1. The result is symmetric, which is what a reader of signed returns expects. Whole numbers keep their two decimals, so 3.0 gives "+3.00". Large values stay plain: 1234567.0 gives "+1234567.00", not an exponent form.

The header comment summarises what each nested class offers, so I extend it with one sentence about the yield text and sign. The existing field comments stay true. The value is still boxed, still null when missing, and still has to be checked before unboxing if read raw. I leave them as they are.

A test should pin down the awkward inputs for both `Data` and `Fund`. Null gives "--" and 0. NaN gives "--" and 0. 12.345 gives "+12.35" and 1. -0.004 gives "0.00" and 0. -0.005 gives "-0.01" and -1. 3.0 gives "+3.00" and 1. It should also check that `getYieldItemValue()` still returns the raw value untouched. Since the fields are private and only filled by deserialization, such a test would probably build the beans from a small JSON snippet through the same mapper the app uses.

Nothing about `categoryId`, `categoryTheme`, `getData()` or the list order changes. Callers that want to keep formatting yields their own way can. The new getters are only an offer that the adapter can move to, one rendering path at a time.

@@ -3,15 +3,24 @@
  * category list (any other value), and categoryTheme chooses one of three list styles. When data
  * is present, the card shows that single fund in place of the list. Data holds the single fund
  * with its category text, Fund is one entry of the list, and every field is read through a getter.
+ * Both Data and Fund also give their yield as ready-to-show text and as a gain/loss sign that
+ * always agree, so views need not round or null-check the raw value themselves.
  */
 package com.lanvatra.smb4.webapi.bean.indexv53;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页热销榜的一个分类
  */
 public class BillBoardBean {
+    /**
+     * 收益缺失时显示的占位文字
+     */
+    public static final String YIELD_PLACEHOLDER = "--";
+
     private String title;
     private String icon;
     private String intro;
@@ -67,6 +76,39 @@
 
     public List<Fund> getFund() {
         return fund;
+    }
+
+    /**
+     * Rounds a yield to two decimals, half up, working from the decimal text of the double so
+     * that 12.345 becomes 12.35. Returns null when the value is missing, NaN or infinite.
+     */
+    private static BigDecimal roundYield(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Signed two-decimal text of a yield, "+" only for gains, {@link #YIELD_PLACEHOLDER} when
+     * the value cannot be shown. A value that rounds to zero gives "0.00" without any sign.
+     */
+    private static String formatYield(Double value) {
+        BigDecimal rounded = roundYield(value);
+        if (rounded == null) {
+            return YIELD_PLACEHOLDER;
+        }
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 1, -1 or 0 taken from the same rounded value as {@link #formatYield(Double)}, so the
+     * colour chosen from it always matches the text.
+     */
+    private static int yieldSign(Double value) {
+        BigDecimal rounded = roundYield(value);
+        return rounded == null ? 0 : rounded.signum();
     }
 
     /**
@@ -116,6 +158,22 @@
 
         public Double getYieldItemValue() {
             return yieldItemValue;
+        }
+
+        /**
+         * The yield rounded to two decimals with a plus sign for gains, for example "+12.35" or
+         * "-0.80", or {@link BillBoardBean#YIELD_PLACEHOLDER} when missing. No unit is appended;
+         * the caller shows it next to {@link #getYieldItemName()}.
+         */
+        public String getYieldText() {
+            return formatYield(yieldItemValue);
+        }
+
+        /**
+         * 1 for a gain, -1 for a loss, 0 for flat or missing, matching {@link #getYieldText()}.
+         */
+        public int getYieldSign() {
+            return yieldSign(yieldItemValue);
         }
     }
 
@@ -177,6 +235,22 @@
             return yieldItemValue;
         }
 
+        /**
+         * The yield rounded to two decimals with a plus sign for gains, for example "+12.35" or
+         * "-0.80", or {@link BillBoardBean#YIELD_PLACEHOLDER} when missing. No unit is appended;
+         * the caller shows it next to {@link #getYieldItemName()}.
+         */
+        public String getYieldText() {
+            return formatYield(yieldItemValue);
+        }
+
+        /**
+         * 1 for a gain, -1 for a loss, 0 for flat or missing, matching {@link #getYieldText()}.
+         */
+        public int getYieldSign() {
+            return yieldSign(yieldItemValue);
+        }
+
         public String getCornerImgURL() {
             return cornerImgURL;
         }
